Attaching a file to an appeal silently does nothing when the content resolver reports no MIME type, even for plainly named files like "report.pdf". The picker should fall back to a type guessed from the file name's extension, so these files still upload.

When a file is picked, case 2 first checks the size limit. It then reads the display name through c_2.w and asks the content resolver for the MIME type. If getType returns null, the whole send is skipped with no message at all. Some document providers and file managers do not report a type. For them, a file with an ordinary, recognisable extension is dropped without the user ever learning why. The name is already in hand at that point, so the information needed for a reasonable guess is there. It is simply not used.

The platform already keeps an extension-to-type table in android.webkit.MimeTypeMap. I want to consult it only when the resolver gives nothing, so a type the resolver does report always wins and nothing changes for files that upload today. I considered showing a toast instead, but that would need a new string resource and still would not send the file. I also considered a blanket "application/octet-stream" fallback, but that would send files of unknown kind under a made-up type, which the server may not expect. With MimeTypeMap, the type still comes from a known mapping. If no mapping exists, the code keeps the old behaviour.

Edge cases: the name may be null, may have no dot, or may end in a dot. In all of these no guess is made and the file is skipped as before. Extensions are lowercased with Locale.ROOT, because the map is keyed in lowercase and a default locale such as Turkish would mangle "I". MimeTypeMap can itself return null for an unknown extension, and the existing null check then skips the file as it does now. The comment above that check has to be rewritten, since it would otherwise say the resolver is the only source. A test should stub getType to null and check that a name like "scan.JPG" reaches SendFileAction with an image type. It should also check that "notes" and "notes." still send nothing.

For example, take "report.pdf" with a null resolver type. Today nothing is sent. With the change the type probably becomes "application/pdf" and the upload goes through runWithInternet. A file named "data" with a null resolver type is skipped both before and after.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import app.selratra.ru.selratra.R;
@@ -106,8 +107,17 @@
 					if (com.bumptech.glide.c_2.c(fragment.requireContext(), uri)) {
 						String name = com.bumptech.glide.c_2.w(fragment.requireContext(), uri);
 						String type = fragment.requireContext().getContentResolver().getType(uri);
-						// Without a MIME type from the content resolver, nothing is sent and no
-						// message is shown.
+						// When the content resolver reports no MIME type, it is guessed from the
+						// extension of the file name instead.
+						if (type == null && name != null) {
+							int dot = name.lastIndexOf('.');
+							if (dot >= 0 && dot < name.length() - 1) {
+								String extension = name.substring(dot + 1).toLowerCase(java.util.Locale.ROOT);
+								type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+							}
+						}
+						// Without a MIME type from either source, nothing is sent and no message
+						// is shown.
 						if (type != null) {
 							InputStream stream = fragment.requireContext().getContentResolver().openInputStream(uri);
 							// openInputStream may return null, in which case the file is skipped
